In the photo preview adapter, tapping a picture can only do one thing: call onBackPressed on a PreviewActivity. A screen that shows the same pages but is not that activity has no way to give the tap its own meaning, and if no activity has been set the tap fails. Let a screen choose what happens when a picture is tapped, and tell it which image and which position was tapped. Screens that choose nothing must keep closing the preview as they do now, and taps on the item view must keep working as they do.

The tap on the picture is wired in the ImageHolder constructor, where mImg gets a click listener whose whole body is mFragmentActivity.onBackPressed(). That field is typed as PreviewActivity, so the adapter decides both what a tap means and which screen may host it. There is no hook in between: the only thing a host can supply is an instance of that one activity class.

This matters because the adapter has more than one user. PreviewActivity builds it and passes itself to setFragmentActivity, which fits. AutDetailFragment also builds it, with getContext() and its own image list, and a fragment cannot pass itself as a PreviewActivity. It probably leaves the field unset, which still has to be checked; if so, a tap on a picture there dereferences null. Even with an activity supplied, going back is unlikely to be what a detail page wants from a tap.

I want a small listener that a host can set, called OnImageTapListener, which takes over the picture tap completely when present. When it is absent, the tap calls onBackPressed on mFragmentActivity exactly as today. PreviewActivity therefore needs no change, and setFragmentActivity and the public field keep their names and types. I do not make the missing-activity case silent: a host that sets neither a listener nor an activity still fails on tap, and the comment on the field now says when the activity is needed.

The tempting alternative is to forward picture taps to the item click listener that the header comment describes for the item view. I decide against it, because a host that already registers that listener for the item view would suddenly receive picture taps as well, and the preview would stop closing for it. Loosening the field to a plain Activity is another option, but it only widens who can be sent back and still gives no choice of action. A separate listener changes nothing until someone asks for it.

The callback carries the Image and its position. For the position I read the tag of the item view, the same source the header comment names for item clicks, so both kinds of tap speak about positions in the same way. For the image I let the holder remember what bindData last received, next to path, which it already remembers. That way the listener gets the picture that was actually bound to the page under the finger, rather than whatever a fresh lookup in the list returns if the data has changed without a rebind.

Two cases show the difference. With an activity set and no listener, a tap on the page bound at position 2 calls onBackPressed before and after the change. With a listener set and no activity, the same tap throws a NullPointerException under the present lambda; under the new one it calls onImageTap with the image bound to that page and the value 2, and mFragmentActivity is never touched. If both are set, the listener wins and the preview stays open unless the listener closes it.

Timing is the other thing to get right. The lambda looks at mImageTapListener when the tap happens, not when the holder is constructed, so a listener set after pages exist takes effect on those pages too, and setting null brings the closing behaviour back. The same is true of mFragmentActivity, which is why its comment no longer needs to insist on being set before holders are created. A recycled holder is covered as well, since mImage is replaced at the start of each bind.

A test should pin down the default first: no listener, activity set, one tap, one onBackPressed call. Then with a listener, one tap should deliver the bound image and its position and leave the activity alone, and rebinding the same holder to another item should change both values. Clearing the listener should return to the default. The header comment also has to change, since it states that a picture tap always goes back through the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds each Image into a full-size page for PreviewActivity, showing either a zoomable PhotoView
- * or a video player. Tapping the image goes back through the activity's onBackPressed. Tapping the
- * item view goes through onClick, which wraps onClickBody in a closure for SingleClickAspect
- * before the position stored in the view's tag goes to the item click listener.
+ * or a video player. Tapping the image goes to the image tap listener when one is set, and
+ * otherwise goes back through the activity's onBackPressed. Tapping the item view goes through
+ * onClick, which wraps onClickBody in a closure for SingleClickAspect before the position stored
+ * in the view's tag goes to the item click listener.
  */
 package com.evrinix.component.photoselector.adapter;
 
@@ -37,10 +38,14 @@
 
     private static final String TAG = "PreviewImageAdapter";
     /**
-     * Must be set before holders are created, because each holder's image tap calls onBackPressed
-     * on it; PreviewActivity sets it before attaching the adapter.
+     * Needed unless an OnImageTapListener is set, because an image tap without a listener calls
+     * onBackPressed on it; PreviewActivity sets it before attaching the adapter.
      */
     public PreviewActivity mFragmentActivity;
+    /**
+     * Takes over image taps when set; null means a tap closes the preview.
+     */
+    private OnImageTapListener mImageTapListener;
 
     public PreviewImageAdapter(Context context, List<Image> data) {
         super(context, data);
@@ -48,6 +53,26 @@
 
     public void setFragmentActivity(PreviewActivity mFragmentActivity) {
         this.mFragmentActivity = mFragmentActivity;
+    }
+
+    /**
+     * Sends image taps to the listener instead of calling onBackPressed. The listener is looked up
+     * on each tap, so it can be set at any time; null restores the default.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mImageTapListener = listener;
+    }
+
+    /**
+     * Receives taps on the image of a page. Taps on the item view still go to the item click
+     * listener.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param image    the image bound to the tapped page
+         * @param position the position of that page
+         */
+        void onImageTap(Image image, int position);
     }
 
     @Override
@@ -73,17 +98,25 @@
         private PhotoView mImg;
         private String path;
         private SampleControlVideo mIvVideo;
+        private Image mImage;
 
         public ImageHolder(View itemView) {
             super(itemView);
             mImg = itemView.findViewById(R.id.iv_itemimg);
             mIvVideo = itemView.findViewById(R.id.iv_video);
-            mImg.setOnClickListener(v -> mFragmentActivity.onBackPressed());
+            mImg.setOnClickListener(v -> {
+                if (mImageTapListener != null) {
+                    mImageTapListener.onImageTap(mImage, (int) itemView.getTag());
+                } else {
+                    mFragmentActivity.onBackPressed();
+                }
+            });
 
         }
 
         @Override
         public void bindData(Image item) {
+            mImage = item;
             path = item.getPath();
             int type = item.getType();
             Uri uri;
